The verification code boxes cannot take a whole code at once. When a user pastes a six-digit code, or the keyboard or autofill offers the code from an SMS, the box accepts only the first character and drops the rest. The user then has to type the other five digits by hand. There is also no way for the app to fill the row itself once it has read the code.

A multi-digit insertion into any box should fill that box and the ones after it, ignoring spaces and other non-digits. The app should also be able to put a code into the row. A complete code should reach the listener once, as typed codes do.

Today every box gets a single InputFilter.LengthFilter(1). The file relies on that filter for one invariant: each box holds at most one character. Because of that, the joined length in checkComplete reaches BOX_COUNT only when all six boxes hold a digit. The cost of that invariant shows up when an insertion is longer than one character. If "123456" is pasted into an empty first box, the length filter keeps only "1". The watcher then moves focus to the second box, and checkComplete joins "1" with five empty strings, which gives length 1 and no call. If the same text is pasted into a box that already holds a digit, the filter keeps nothing and the box stays as it was. Either way the code the user clearly meant to enter is lost.

The same path is taken by any caller that sets text on a box. Paste, keyboard suggestion chips and platform autofill all insert the whole string into one EditText, so they all hit the filter. The component has no public way to accept a code either. Its only public surface is the constructor and setOnCompleteListener. A fragment that reads the SMS itself would have to reach into the children. The test already does this with getChildAt and setText, one character per box.

The place to intercept is the filter itself, because the filter is the only point that sees the full inserted text before it is cut down. A text watcher only sees the result after the length filter has trimmed it. Removing the length limit and letting the watcher split an over-long box would also work for paste. But it would change ordinary typing. Today a digit typed into an already filled box is rejected. Without the limit it would be appended, and the watcher would then have to guess whether "35" means "replace 3 with 5" or "3 here, 5 next". I want single-character input to behave exactly as now. So the new filter delegates every insertion of length zero or one to the same LengthFilter(1) instance, which covers deletions, typed digits and the per-box setText calls. Only when end - start is greater than one does it take over.

For a longer insertion, the filter pulls out the digits with a small helper, digitsOf, which walks the source between start and end and keeps the characters '0' to '9'. A pasted "Your code: 123 456" therefore yields "123456". The filter returns an empty string, so this box's own insertion is dropped. If any digits were found, it posts a Runnable that calls fillFrom with the box's index and the digits. If none were found, the insertion is simply rejected. I post instead of filling inline because the filter runs in the middle of this box's replace. Setting neighbouring boxes from there would fire their watchers while this box still holds its old text. Focus moves and completion checks would then interleave with a half-applied edit. After the post, the box's own text change has finished, and fillFrom overwrites it with the first digit anyway.

fillFrom does the spreading. It sets box index to the first digit, the next box to the second, and so on, and stops at the last box. Digits beyond the row are dropped. Each of those setText calls passes a single character, so it goes through the plain length filter. Each also fires that box's watcher, which would move focus and call checkComplete once per box. That is wasteful, and it is also wrong: five partial checks would run, and the focus would end wherever the last watcher left it. So a boolean field, filling, is raised around the loop. The watcher returns at once while it is set. After the loop, fillFrom focuses the box after the last one it filled, or the last box if the row ran out. It puts the cursor at the end and calls checkComplete exactly once.

A worked case: the first box is empty and "123456" is pasted there. The filter sees end - start = 6, extracts "123456", returns "" and posts fillFrom(0, "123456"). The loop sets all six boxes, next becomes 6, and focus goes to child min(6, 5), the last box. checkComplete joins "123456", the length equals BOX_COUNT, and the listener receives "123456" once. Under the present lines the same paste leaves "1" in the first box with the focus on the second, and no call is made.

A second case: the first two boxes hold "7" and "2", and "48 19" is pasted into the third box, index 2. digitsOf yields "4819", fillFrom writes boxes 2 to 5, and the joined code is "724819". The listener gets it. Pasting "123" into box index 4 writes 1 and 2 into the last two boxes and drops the 3. Boxes before the paste point are left alone, which matches how a user would expect pasting into the middle to behave.

For the app itself, I add a public setCode that takes a CharSequence. It extracts the digits of the whole argument, clears every box and hands the digits to fillFrom from index 0. Clearing goes through the watchers, which already return early on empty text. A short code therefore fills only the leading boxes and leaves the rest empty, with focus on the first empty one and no listener call. A code of six or more digits fills the row and is reported once. An empty or digit-free argument clears the row and focuses the first box.

Reporting behaviour stays consistent with typing. checkComplete is unchanged, so the listener still fires only when the joined length equals BOX_COUNT, and still only when a listener has been set. The existing note that changing a digit in a full row reports the code again is still true. A paste into a full row likewise reports the new code, because fillFrom ends with checkComplete. The key listener for delete is untouched. Typing one digit at a time, and the test's per-box setText with one-character substrings, take the delegated length-filter path. The watcher behaves for them exactly as today, because filling is false outside fillFrom. The invariant that no box ever ends up with more than one character still holds: the filter never lets a long insertion through, and fillFrom only writes single characters.

Some comments become false and need updating. The file header has to mention the filter and fillFrom. The class Javadoc has to describe pasting and setCode. The comment above setFilters, which claimed the length limit alone guarantees one character per box, has to describe the split between short and long insertions. The new field gets a comment explaining why the watcher has to stand aside. I also need an import of android.text.Spanned for the filter signature. Apart from that, everything the new code calls already exists in the file or in the platform: View.post, EditText.setText, setSelection, requestFocus and Math.min.

One edge case is a multi-character insertion that happens while the view is not yet attached, such as autofill during restore. View.post then queues the Runnable until attachment, so the spreading probably still happens, only later. Another is a keyboard that commits a composed multi-digit string in one go. That is treated as a paste, which is what the user wants here.

A test should cover several points. A six-digit string set into the first box fills all six boxes and calls the listener exactly once with that string. With spaces or letters mixed in, only the digits land. A paste into a middle box leaves the earlier boxes intact and drops overflow. setCode with four digits fills four boxes and does not call the listener. A single typed digit into an already full box is still rejected. Because the spreading is posted, such a test probably has to idle the main looper before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Builds BOX_COUNT EditTexts in the constructor and links them by child index. Each box's text
  * watcher moves focus forward and checks for a full code. Its key listener handles delete in an
- * empty box by clearing and focusing the box before it. checkComplete joins the texts of every box
- * and calls the listener only when the joined length equals BOX_COUNT. Until setOnCompleteListener
- * is called, complete codes are dropped.
+ * empty box by clearing and focusing the box before it. Its input filter passes single characters
+ * through a one-character length limit and hands longer insertions, such as a pasted or autofilled
+ * code, to fillFrom, which spreads their digits over this box and the ones after it. checkComplete
+ * joins the texts of every box and calls the listener only when the joined length equals BOX_COUNT.
+ * Until setOnCompleteListener is called, complete codes are dropped.
  */
 package io.selvonix.lnjk.view;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +26,8 @@
 /**
  * A row of six single-digit boxes for an SMS code. A digit moves the focus to the next box, delete
  * in an empty box goes back one; when every box holds a digit the listener gets the whole code.
+ * Pasting or autofilling several digits into a box fills it and the boxes after it, and setCode
+ * fills the row from a code, for example one read from an incoming SMS.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -33,6 +38,12 @@
     private static final int BOX_COUNT = 6;
 
     private Listener listener;
+
+    /**
+     * True while fillFrom sets several boxes, so their watchers neither move focus nor report a
+     * half-filled code; fillFrom does both once at the end.
+     */
+    private boolean filling;
 
     public interface Listener {
         void onComplete(String content);
@@ -53,6 +64,18 @@
 
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the contents of every box with the digits of code, ignoring any other characters,
+     * and reports the code if it fills all BOX_COUNT boxes. Digits beyond BOX_COUNT are dropped.
+     */
+    public void setCode(CharSequence code) {
+        String digits = digitsOf(code, 0, code.length());
+        for (int i = 0; i < BOX_COUNT; i++) {
+            ((EditText) getChildAt(i)).setText("");
+        }
+        fillFrom(0, digits);
     }
 
     /**
@@ -68,9 +91,31 @@
         box.setTextSize(20);
         box.setTextColor(0xFF333333);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Each box holds at most one character, so the joined length reaches BOX_COUNT only when
-        // every box holds one.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // Single characters go through a one-character limit, so the joined length reaches
+        // BOX_COUNT only when every box holds one. Longer insertions, such as a pasted or
+        // autofilled code, are dropped from this box and spread over it and the following boxes.
+        final InputFilter single = new InputFilter.LengthFilter(1);
+        box.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                if (end - start <= 1) {
+                    return single.filter(source, start, end, dest, dstart, dend);
+                }
+                final String digits = digitsOf(source, start, end);
+                if (digits.length() > 0) {
+                    // Setting the other boxes from inside this box's filter would run their
+                    // watchers before this box changes, so the spreading waits for the next pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillFrom(index, digits);
+                        }
+                    });
+                }
+                return "";
+            }
+        }});
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFFFFFFF);
         background.setStroke(dp(1), 0xFFCCCCCC);
@@ -87,6 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // fillFrom moves focus and checks the code itself once every box is set.
+                if (filling) {
+                    return;
+                }
                 // Clearing a box, as the delete handler does, also reaches here; returning keeps
                 // focus from moving forward.
                 if (s.length() == 0) {
@@ -133,6 +182,34 @@
         }
     }
 
+    /**
+     * Writes one digit per box from start onwards, stopping at the last box, then focuses the box
+     * after the last one written (or the last box) and checks for a full code once.
+     */
+    private void fillFrom(int start, String digits) {
+        int next = start;
+        filling = true;
+        for (int i = 0; i < digits.length() && next < BOX_COUNT; i++, next++) {
+            ((EditText) getChildAt(next)).setText(digits.substring(i, i + 1));
+        }
+        filling = false;
+        EditText focus = (EditText) getChildAt(Math.min(next, BOX_COUNT - 1));
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        checkComplete();
+    }
+
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
